The key tests repeat the same long call each time they press a key: the key code is written twice and a key-down event is built by hand. The Setting test also reaches into the shadow by itself to find what Back started. Key presses should read as simply as button clicks do. Pressing Back on the title menu should also be checked to start nothing.

The file has a `click` helper that performs a click and returns the activity it started. Key presses have no such helper. Each one is written out as `onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X))`. The back/volume test does this three times, and the Setting test does it once more for Back. Each call names the key code twice, and nothing checks that the two copies match. A slip such as VOLUME_DOWN in the first argument and VOLUME_UP in the event would still compile and quietly test something else. After the Back press in the Setting test, the code calls `shadowOf(setting).getNextStartedActivity()` directly. That is the same step `click` already hides for buttons.

I want a companion to `click` that takes an activity and a key code. It builds the key-down event from that single code, calls `onKeyDown` on the activity and returns `shadowOf(activity).getNextStartedActivity()`. The result is null when nothing was started, just as with `click`. `onKeyDown` is public on `android.app.Activity`, so the helper can take the plain `Activity` type that `click` already takes. The overrides in SmartChess and Setting still run through normal dispatch.

I could have made a helper that only builds the KeyEvent. That would still leave every call site spelling out `onKeyDown`. It would also leave the Setting test fetching the started intent by hand. Returning the started intent keeps key presses shaped like clicks, and both tests read the same way.

The helper also makes it cheap to sharpen the back-key test. Today that test asserts that a dialog is showing and that the menu is not finishing. It never checks that Back started no activity. Since the test's own comment says Back "does not leave at once", I will wrap the Back press in `assertNull`, so a stray activity start would fail. The volume presses ignore the returned intent. Their checks stay on the music stream volume, and the stream should still read one lower after VOLUME_DOWN and back at the baseline after VOLUME_UP. Draining the started-activity queue there changes nothing, because no later line reads it.

One side effect matters. Because the helper consumes the next started intent, any Back press whose started activity is needed must use the returned value rather than query the shadow again. In the Setting test, the Back press returns the intent for a new SmartChess. Its class name is compared against `SmartChess.class.getName()` exactly as before, and `setting.isFinishing()` is still asserted afterwards. For the menu, pressing KEYCODE_BACK now has to yield null and still leave the "Exit the Game?" dialog showing.

@@ -59,6 +59,13 @@
 		// Repeated clicks on one activity therefore each return their own intent, and the result
 		// is null when nothing was started.
 		button.performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static Intent pressKey(android.app.Activity activity, int keyCode) {
+		// Sends a key-down event for keyCode straight to the activity and, like click, returns the
+		// oldest activity it started, or null when nothing was started.
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -154,8 +161,8 @@
 	public void backKeyAsksToExitAndVolumeKeysChangeMusicVolume() {
 		SmartChess menu = startApp();
 		// Back does not leave at once but shows an exit question. Its negative button closes the
-		// question and the menu keeps running.
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// question and the menu keeps running. Back itself starts no activity.
+		assertNull(pressKey(menu, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
 		assertEquals("Exit the Game?", shadowOf(exit).getMessage().toString());
@@ -172,9 +179,9 @@
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Each volume key moves the music stream by exactly one step, so the up step returns it to
 		// the baseline.
-		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		pressKey(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressKey(menu, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
@@ -243,8 +250,8 @@
 		assertEquals(R.drawable.setting_board2_, imageOf(setting.ivSelectPan[2]));
 
 		// Back in Setting returns to the menu and finishes Setting.
-		setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(SmartChess.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		Intent back = pressKey(setting, KeyEvent.KEYCODE_BACK);
+		assertEquals(SmartChess.class.getName(), back.getComponent().getClassName());
 		assertTrue(setting.isFinishing());
 	}
 }
